Sorting the quota table by value or by units gives misleading results. The order is taken from the bare number in each row, so a quota of 2 MB lands before one of 500 KB, and sorting on the units column does not group rows by unit at all.

Sorting on value or quota kind should follow the real amount of space, whatever unit each row uses. Sorting on units should keep KB rows and MB rows together, ordered by amount within each group. Unlimited must still come before none, and none before any sized quota, when ascending.

The comparator has one special case, the tablespace column, which compares names. Every other column drops into a single branch that compares the size field of the two items and nothing else. That field is only the number; the unit sits beside it in sizeUnit. As long as all rows share a unit the result is right, but the table lets each row have its own, so the number alone does not say which quota is larger.

Take two rows, 2 MB and 500 KB, sorted ascending on the value column. The present lines see 2 and 500, return -1 and put the megabyte row first, although it is about four times the other. With the size brought to kilobytes first, the comparison is 2048 against 500, the result is 1, and the 500 KB row leads. Descending gives the mirror image in both cases.

The units column is worse off, because its name promises a grouping that never happens. With rows of 1000 MB, 500 KB and 2 MB, an ascending sort today yields 2 MB, 500 KB, 1000 MB, with the kilobyte row stuck between two megabyte rows. I want the unit code compared first, with the amount deciding only between rows of the same unit. That gives 500 KB, 2 MB, 1000 MB. Code 2 stands for kilobytes and 3 for megabytes, so ascending order naturally puts the smaller unit first.

The sentinel sizes need care. A size of -1 means unlimited and 0 means none, and neither is an amount, so scaling them makes no sense. If an unlimited row carried the megabyte code, multiplying would turn it into -1024; it would still precede none, but it would no longer tie with an unlimited row in kilobytes. I therefore scale only positive sizes in megabytes. On the value and quota kind columns, ascending order then remains unlimited, none, sized quotas. On the units column the same order holds inside each unit group, which is what grouping by unit implies.

I keep the conversion in a small helper next to the comparison and do not touch the stored items. Normalising size and sizeUnit on the item itself would also fix the order, but it would change the number and unit the user entered, and sorting must never alter data. The helper returns a long so that a large megabyte figure times 1024 does not overflow an int. A unit code other than megabytes leaves the number as it is, which is exactly how such rows compare now; whether other codes ever reach this table still has to be checked.

For direction, the present branch writes the same three-way comparison twice with the operands exchanged. Adding the unit check to both halves would double it again. Picking the first and second item according to ascending lets one comparison serve both directions, and equal rows still return 0 either way. The tablespace branch stays as it stands, since names have nothing to do with units.

The quota kind column shares this branch, so its order changes slightly too: the kinds stay grouped as before, but sized quotas within the last group now follow their real amount. I think that is what a reader expects, and leaving that one column on raw numbers would be odd. The sort method's signature does not change, so its callers need no adjustment, and a short comment above it should state what each column orders by.

A test should pin 2 MB against 500 KB on the value column in both directions, and 1024 KB against 1 MB as equal. It should also sort the three mixed rows by units, and check that two unlimited rows with different unit codes tie on the value column while still preceding a row of size 0. A megabyte value near the int maximum would guard the wider arithmetic.

@@ -28,6 +28,13 @@
 	public static final int VALUE_COLUMN_INDEX = 2;
 
 	public static final int UNITS_COLUMN_INDEX = 3;
+
+	/**
+	 * The QuotaItem unit code for megabytes; kilobytes are coded 2.
+	 */
+	private static final int MBYTES_UNIT = 3;
+
+	private static final long KBYTES_PER_MBYTE = 1024L;
 
 	/**
 	 * Filled by setColumnNames in the order NONE, UNLIMITED, VALUE, in this instance's locale.
@@ -509,6 +516,10 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Sorts the rows by the given column. Quota kind and value order by the real amount of space,
+	 * units order by unit and then by amount.
+	 */
 	public void sort(int columnIndex, boolean ascending) {
 
 		// if we're already sorted, then just reverse
@@ -546,6 +557,16 @@
 
 		public StringComparator(int columnIndex) {
 			super(columnIndex);
+		}
+
+		/**
+		 * Returns the size in KB. Unlimited (-1) and none (0) are not amounts and stay unscaled.
+		 */
+		private long getSizeInKBytes(QuotaItem item) {
+			if (item.size > 0 && item.sizeUnit == MBYTES_UNIT) {
+				return item.size * KBYTES_PER_MBYTE;
+			}
+			return item.size;
 		}
 
 		/** sorts by the given column */
@@ -566,27 +587,23 @@
 					return str_b.compareTo(str_a);
 				}
 			} else {
-				// Every other column, units included, orders by numeric size; e.g. ascending puts
-				// unlimited (-1) before none (0) before 100.
-				if (ascending) {
-					// Equal sizes return 0 in both directions.
-					if (obj_a.size < obj_b.size) {
-						return -1;
-					} else if (obj_a.size == obj_b.size) {
-						return 0;
-					} else {
-						return 1;
-					}
-				} else {
-					if (obj_b.size < obj_a.size) {
-						return -1;
-					} else if (obj_b.size == obj_a.size) {
-						return 0;
-					} else {
-						return 1;
-					}
-
-				}
+				QuotaItem first = ascending ? obj_a : obj_b;
+				QuotaItem second = ascending ? obj_b : obj_a;
+
+				// The units column groups by unit, KB before MB when ascending.
+				if (columnIndex == UNITS_COLUMN_INDEX
+						&& first.sizeUnit != second.sizeUnit) {
+					return first.sizeUnit < second.sizeUnit ? -1 : 1;
+				}
+
+				// Otherwise the amount in KB decides; e.g. ascending puts unlimited (-1) before
+				// none (0) before 500 KB before 2 MB.
+				long firstSize = getSizeInKBytes(first);
+				long secondSize = getSizeInKBytes(second);
+				if (firstSize == secondSize) {
+					return 0;
+				}
+				return firstSize < secondSize ? -1 : 1;
 			}
 		}
 	}
